Several events in the analytics helper share a parameter layout, but each method builds it again by hand. The receive-code events, the far-away and service-control popups, the recycle and interrupt scene events, the two governance banner events, the card-listen click and success events, and the trip start and terminate events all repeat the same keys. Adding or fixing a field means finding every copy, and it is easy for one event to drift from its siblings. Each shared layout should be written once. Every event must keep exactly the event names, keys and values it reports today.

The helper is a flat list of static methods. Each one fills a new HashMap and hands it to OmegaSDKAdapter.trackEvent. Reading through it, most of the length is not distinct events. It is the same few layouts typed out over and over. trackFarAwayPopup and trackServiceControlPopup both write order_id, driver_id, phone and ticket from SessionInfo, type and style from LocationProvider, and the constants tab and pretab. They differ only in their k and v values, and in that one adds time while the other adds content and scene. trackRecycleScene and trackInterruptScene each list the same five device entries: device, model, phone_product, app_version and os_version. The six receive-code methods are three identical lines apart from the event name. The two governance banner methods have the same code apart from their comments and the event name.

This duplication is where things go wrong. The comments already try to paper over it. One says "trackServiceControlPopup fills the same session and location keys in the same way". Another says "trackInterruptScene sends the same device fields". Another says "Builds the same map as the banner exposure event". Those sentences are promises that nothing in the code enforces. If someone adds a device field to the recycle event and forgets the interrupt event, the two scene events silently diverge. Whoever compares them downstream then sees a hole with no obvious cause.

So I am rewriting the body of the class around a small set of private builders, one per shared layout. The public methods become thin callers that add only what is specific to their event. Every public signature stays as it is. All the callers, from the order-flow states to the broadcast-order presenters, keep compiling and keep producing the same events.

The builders I need fall out of the layouts themselves. newOrderParams starts a map with the given id under order_id. That covers the receive-code events, trackDpullorderFail, trackTravelEvent, the trip events and both scene events. trackOrderEvent sends such a map on its own. The older click events key the request id under orderid instead and always use the three-argument trackEvent with an empty string in the middle. For them, newOrderidParams and trackOrderidEvent mirror the same pair. trackPickupArrival builds on newOrderidParams and adds lng, lat and type. trackSdpaArrival and trackWfpaApupaClick shrink to one call each.

For the popups, newPopupParams takes k and v and fills the other eight shared keys. It still reads SessionInfo.getInstance() and LocationProvider.getInstance() on each put, exactly as the current bodies do. The values therefore still reflect the session and position at the moment of logging, so the class comment about singletons being read at call time stays true. newCardListenParams holds the four card fields shared by the click and success events. newTripParams holds order_id plus user_id from SessionInfo.getLoginTime(). putDeviceInfo writes the five Build and app-version entries into a map it is given.

For the governance banners, the whole body is shared, so I make it a private trackGovernanceBannerEvent that takes the event name. It keeps the exact sequence the exposure method has now: the experiment params are copied first, then pos, driver_status, governance_id and driver_uid are put on top. A fixed key still overrides an experiment entry of the same name. The explanatory comment moves with the code into that helper. The click method's comment becomes a short note that it sends the exposure layout under the click name. I leave the two getParams calls exactly as they are. The goal is to share the layout, not to change how the experiment config is consulted.

trackCustomEvent is documented as doing exactly what trackNamedEvent does. I make it call trackNamedEvent, so that statement holds by construction rather than by coincidence.

I also considered a single generic "event with fixed keys" builder driven by varargs key/value pairs. The code argues against it. The layouts are few and named. Varargs would lose the types at the call sites and make a mistyped key just as easy as today. A handful of private builders whose names say which events they serve is closer to how the file already reads.

Some things deliberately stay untouched. Event names stay as spelled, including the trailing space in "global_dri_striveOrder_fail " and the "dirver_" prefix. Odd key choices stay too: mPulltype, oid, scene for the strategy id, and the car number going under order_id in the popups. All of these are what the analytics side receives, and renaming any of them would change the reported data. The carpool-status and charge-end methods are already one line each, and trackArrivedBreakError, trackGopickErrno and trackBroadcastButton have no sibling sharing their layout, so I leave them as they are.

Two worked examples make the equivalence concrete. For trackReceiveCodeError("A1"), the present code builds a map holding only order_id = "A1" and sends it as "ibt_gd_receivecode_error_sw". Under the new lines, trackOrderEvent("ibt_gd_receivecode_error_sw", "A1") builds the same single-entry map through newOrderParams and sends it under the same name. For trackFarAwayPopup(1500), the present code sends eleven entries: the four SessionInfo values, k = "notice", v = "showtime", longitude under type, latitude under style, tab = "far_away_popup", pretab = "pick" and time = 1500. The new body asks newPopupParams("notice", "showtime") for the first ten and puts time = 1500, which gives the same eleven keys with the same values.

The card events work out the same way. trackCardListenSuccess("L1", "O1", "", "0") still sends car_level L1, order_id O1, order_type "" and driver_model "0" as "dirver_card_listen_suc_ck". The click variant adds ctype on top of the same four entries.

For edge cases, null arguments behave as before. HashMap accepts null values, and none of the builders checks for or drops nulls, so a null order id is still sent as a null order_id entry. trackInterruptScene still requires a non-null bundle, because it still reads from_notification before anything else. trackCardListen is unchanged. When getParams returns null, the governance helper still puts only the four fixed keys. Every call to a map-building helper allocates a new HashMap, so no two calls share a map, exactly as the class comment promises.

The comments need a little care. The governance comments move and shrink as described. The recycle comment no longer needs to explain where the device fields come from, because putDeviceInfo carries that. It now only notes that the interrupt event sends the same set. The other comments, on trackPickupArrival, trackFarAwayPopup, trackServiceControlPopup, the card-listen methods and the receive-code events, still describe the behaviour correctly, and I leave them.

A test should capture what reaches OmegaSDKAdapter.trackEvent for every public method whose body changes, and pin the event name, the middle argument where there is one, and the full key/value set. The key checks are that the two orderid events still pass the empty string, and that the governance exposure and click maps are equal apart from the event name, including when an experiment param collides with pos. Both scene events should carry all five device keys alongside their own. The two popup maps should agree on the eight shared keys and differ only in k, v and their event-specific extras.

@@ -85,8 +85,7 @@
      * by "orderid" uses the three-argument trackEvent with an empty string as the second argument.
      */
     public static void trackPickupArrival(String requestId, String lng, String lat, int order_type) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderid", requestId);
+        Map<String, Object> params = newOrderidParams(requestId);
         params.put("lng", lng);
         params.put("lat", lat);
         params.put("type", order_type);
@@ -94,9 +93,7 @@
     }
 
     public static void trackSdpaArrival(String requestId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderid", requestId);
-        OmegaSDKAdapter.trackEvent("gulf_d_x_sdpa_arrdv_ck", "", params);
+        trackOrderidEvent("gulf_d_x_sdpa_arrdv_ck", requestId);
     }
 
     /**
@@ -105,17 +102,7 @@
      * trackServiceControlPopup fills the same session and location keys in the same way.
      */
     public static void trackFarAwayPopup(long time) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("order_id", SessionInfo.getInstance().getCarNumber());
-        map.put("driver_id", SessionInfo.getInstance().getDeviceId());
-        map.put("phone", SessionInfo.getInstance().getUserId());
-        map.put("ticket", SessionInfo.getInstance().getAccessToken());
-        map.put("k", "notice");
-        map.put("v", "showtime");
-        map.put("type", LocationProvider.getInstance().getLongitude());
-        map.put("style", LocationProvider.getInstance().getLatitude());
-        map.put("tab", "far_away_popup");
-        map.put("pretab", "pick");
+        Map<String, Object> map = newPopupParams("notice", "showtime");
         map.put("time", time);
         OmegaSDKAdapter.trackEvent("ibt_gd_time_far_away_popup_sw", map);
     }
@@ -148,30 +135,24 @@
     }
 
     public static void trackDpullorderFail(String order_id) {
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("order_id", order_id);
-        OmegaSDKAdapter.trackEvent("receive_dpullorder_fail", map);
+        trackOrderEvent("receive_dpullorder_fail", order_id);
     }
 
     public static void trackCustomEvent(String eventName) {
-        OmegaSDKAdapter.trackEvent(eventName);
+        trackNamedEvent(eventName);
     }
 
     /**
      * The caller picks the event name, while the two ids always go under order_id and travel_id.
      */
     public static void trackTravelEvent(String event, String oid, String travelId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("order_id", oid);
+        Map<String, Object> map = newOrderParams(oid);
         map.put("travel_id", travelId);
         OmegaSDKAdapter.trackEvent(event, map);
     }
 
     public static void trackWfpaApupaClick(String requestId) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("orderid", requestId);
-        OmegaSDKAdapter.trackEvent("gulf_d_x_wfpa_apupa_ck", "", params);
+        trackOrderidEvent("gulf_d_x_wfpa_apupa_ck", requestId);
     }
 
     /**
@@ -225,11 +206,7 @@
      * All values are caller-supplied strings, and the kind of click goes under ctype.
      */
     public static void trackCardListenClick(String car_level, String order_id, String order_type, String driver_model, String eventName) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("car_level", car_level);
-        map.put("order_id", order_id);
-        map.put("order_type", order_type);
-        map.put("driver_model", driver_model);
+        Map<String, Object> map = newCardListenParams(car_level, order_id, order_type, driver_model);
         map.put("ctype", eventName);
         OmegaSDKAdapter.trackEvent("dirver_card_listen_ck", map);
     }
@@ -238,12 +215,8 @@
      * Sends the same four fields as the click event, without ctype, under the success event name.
      */
     public static void trackCardListenSuccess(String car_level, String order_id, String order_type, String driver_model) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("car_level", car_level);
-        map.put("order_id", order_id);
-        map.put("order_type", order_type);
-        map.put("driver_model", driver_model);
-        OmegaSDKAdapter.trackEvent("dirver_card_listen_suc_ck", map);
+        OmegaSDKAdapter.trackEvent("dirver_card_listen_suc_ck",
+                newCardListenParams(car_level, order_id, order_type, driver_model));
     }
 
     /**
@@ -251,19 +224,9 @@
      * fixed content label and no time entry.
      */
     public static void trackServiceControlPopup(String eventname, String scene) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("order_id", SessionInfo.getInstance().getCarNumber());
+        Map<String, Object> map = newPopupParams("show", "popup");
         map.put("content", "service control");
         map.put("scene", scene);
-        map.put("driver_id", SessionInfo.getInstance().getDeviceId());
-        map.put("phone", SessionInfo.getInstance().getUserId());
-        map.put("ticket", SessionInfo.getInstance().getAccessToken());
-        map.put("k", "show");
-        map.put("v", "popup");
-        map.put("type", LocationProvider.getInstance().getLongitude());
-        map.put("style", LocationProvider.getInstance().getLatitude());
-        map.put("tab", "far_away_popup");
-        map.put("pretab", "pick");
         OmegaSDKAdapter.trackEvent(eventname, map);
     }
 
@@ -293,19 +256,14 @@
      * 点击【开始约下个订单】埋点
      */
     public static void trackStartTrip(String orderId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("order_id", orderId);
-        map.put("user_id", SessionInfo.getInstance().getLoginTime());
-        OmegaSDKAdapter.trackEvent("Drv_99GO_starttrip_ck", map);
+        OmegaSDKAdapter.trackEvent("Drv_99GO_starttrip_ck", newTripParams(orderId));
     }
 
     /**
      * 点击【结束约车】埋点
      */
     public static void trackTripTerminate(String orderId,int bySystem) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("order_id", orderId);
-        map.put("user_id", SessionInfo.getInstance().getLoginTime());
+        Map<String, Object> map = newTripParams(orderId);
         map.put("by_user",bySystem);
         OmegaSDKAdapter.trackEvent("Drv_99GO_tripterminate_ck", map);
     }
@@ -355,69 +313,50 @@
     public static void trackReceiveCodeView(String order_id){
         // Each receive-code event below sends only the order id under order_id and differs only in
         // its event name.
-        Map<String, Object> map = new HashMap<>();
-        map.put("order_id", order_id);
-        OmegaSDKAdapter.trackEvent("ibt_gd_receivecode_view_sw",map);
+        trackOrderEvent("ibt_gd_receivecode_view_sw", order_id);
     }
 
     /**
      * 接驾提示码埋点-收起弹出层
      */
     public static void trackReceiveCodeClose(String order_id){
-        Map<String, Object> map = new HashMap<>();
-        map.put("order_id", order_id);
-        OmegaSDKAdapter.trackEvent("ibt_gd_receivecode_close_ck",map);
+        trackOrderEvent("ibt_gd_receivecode_close_ck", order_id);
     }
 
     /**
      * 接驾提示码埋点-查看详情
      */
     public static void trackReceiveCodeDetails(String order_id){
-        Map<String, Object> map = new HashMap<>();
-        map.put("order_id", order_id);
-        OmegaSDKAdapter.trackEvent("ibt_gd_receivecode_details_ck",map);
+        trackOrderEvent("ibt_gd_receivecode_details_ck", order_id);
     }
 
     /**
      * 接驾提示码埋点-报错
      */
     public static void trackReceiveCodeError(String order_id){
-        Map<String, Object> map = new HashMap<>();
-        map.put("order_id", order_id);
-        OmegaSDKAdapter.trackEvent("ibt_gd_receivecode_error_sw",map);
+        trackOrderEvent("ibt_gd_receivecode_error_sw", order_id);
     }
 
     /**
      * 接驾提示码埋点-查看广场接驾码
      */
     public static void trackReceiveCodeCheck(String order_id){
-        Map<String, Object> map = new HashMap<>();
-        map.put("order_id", order_id);
-        OmegaSDKAdapter.trackEvent("ibt_gd_receivecode_check_ck",map);
+        trackOrderEvent("ibt_gd_receivecode_check_ck", order_id);
     }
 
     /**
      * 接驾提示码埋点-返回查看接驾码
      */
     public static void trackReceiveCodeDetailsBack(String order_id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("order_id", order_id);
-        OmegaSDKAdapter.trackEvent("ibt_gd_receivecode_details_back_ck",map);
+        trackOrderEvent("ibt_gd_receivecode_details_back_ck", order_id);
     }
 
     public static void trackRecycleScene(String order_id, String push_token, String from) {
-        // Device and OS fields come from android.os.Build, and the version name is read through
-        // the application held by DriverApplication at call time. trackInterruptScene sends the
-        // same device fields.
-        Map<String, Object> map = new HashMap<>();
+        // The device and OS fields are the same set that trackInterruptScene sends.
+        Map<String, Object> map = newOrderParams(order_id);
         map.put("from", from);
-        map.put("order_id", order_id);
         map.put("push_token", push_token);
-        map.put("device", Build.DEVICE);
-        map.put("model", Build.MODEL);
-        map.put("phone_product", Build.PRODUCT);
-        map.put("app_version", AppInfoUtil.getVersionName(DriverApplication.getInstance().getApplication()));
-        map.put("os_version", Build.VERSION.RELEASE);
+        putDeviceInfo(map);
         OmegaSDKAdapter.trackEvent("tech_gd_broad_order_scene_recycle", map);
     }
 
@@ -425,49 +364,26 @@
      * 治理banner曝光
      */
     public static void trackGovernanceBanner(int driver_status, String id) {
-        // Experiment parameters are copied in first, so the four fixed keys below replace any
-        // experiment entry with the same name. When getParams returns null, only the fixed keys
-        // are sent.
-        Map<String, Object> map = new HashMap<>();
-        if (ExperimentConfigWrapper.getInstance().getParams() != null)
-            map.putAll(ExperimentConfigWrapper.getInstance().getParams());
-        map.put("pos", "home");
-        map.put("driver_status", driver_status);
-        map.put("governance_id", id);
-        map.put("driver_uid", SessionInfo.getInstance().getDeviceId());
-        OmegaSDKAdapter.trackEvent("ibt_drv_governance_banner_sw", map);
+        trackGovernanceBannerEvent("ibt_drv_governance_banner_sw", driver_status, id);
     }
 
     /**
      * 治理banner点击
      */
     public static void trackGovernanceBannerClick(int driver_status, String id) {
-        // Builds the same map as the banner exposure event and sends it under the click event
-        // name.
-        Map<String, Object> map = new HashMap<>();
-        if (ExperimentConfigWrapper.getInstance().getParams() != null)
-            map.putAll(ExperimentConfigWrapper.getInstance().getParams());
-        map.put("pos", "home");
-        map.put("driver_status", driver_status);
-        map.put("governance_id", id);
-        map.put("driver_uid", SessionInfo.getInstance().getDeviceId());
-        OmegaSDKAdapter.trackEvent("ibt_drv_governance_banner_ck", map);
+        // Sends the exposure event's map layout under the click event name.
+        trackGovernanceBannerEvent("ibt_drv_governance_banner_ck", driver_status, id);
     }
 
     public static void trackInterruptScene(Bundle bundle, String order_id, String push_token, int reason) {
         // bundle must be non-null. Its from_notification flag defaults to false when absent and is
         // turned into 1 or 0, so the event carries a number rather than a boolean.
         int from_notification = bundle.getBoolean("from_notification", false) ? 1 : 0;
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newOrderParams(order_id);
         map.put("from_notification", from_notification);
-        map.put("order_id", order_id);
         map.put("push_token", push_token);
         map.put("reason", reason);
-        map.put("device", Build.DEVICE);
-        map.put("model", Build.MODEL);
-        map.put("phone_product", Build.PRODUCT);
-        map.put("app_version", AppInfoUtil.getVersionName(DriverApplication.getInstance().getApplication()));
-        map.put("os_version", Build.VERSION.RELEASE);
+        putDeviceInfo(map);
         OmegaSDKAdapter.trackEvent("tech_gd_broad_order_scene_interrupt", map);
     }
 
@@ -487,4 +403,107 @@
                 return 0;
         }
     }
+
+    /**
+     * Starts a new map for the older click events, which carry the request id under the key
+     * orderid.
+     */
+    private static Map<String, Object> newOrderidParams(String requestId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("orderid", requestId);
+        return params;
+    }
+
+    /**
+     * Sends an event whose only parameter is the request id under orderid, through the
+     * three-argument trackEvent with an empty string as the second argument.
+     */
+    private static void trackOrderidEvent(String eventName, String requestId) {
+        OmegaSDKAdapter.trackEvent(eventName, "", newOrderidParams(requestId));
+    }
+
+    /**
+     * Starts a new map holding the given id under order_id.
+     */
+    private static Map<String, Object> newOrderParams(String orderId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("order_id", orderId);
+        return map;
+    }
+
+    /**
+     * Sends an event whose only parameter is the order id under order_id.
+     */
+    private static void trackOrderEvent(String eventName, String orderId) {
+        OmegaSDKAdapter.trackEvent(eventName, newOrderParams(orderId));
+    }
+
+    /**
+     * Fills the session and location keys shared by the far-away and service-control popups. All
+     * values are read from SessionInfo and LocationProvider when this runs; k and v are the only
+     * shared keys whose values differ between the two events.
+     */
+    private static Map<String, Object> newPopupParams(String k, String v) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("order_id", SessionInfo.getInstance().getCarNumber());
+        map.put("driver_id", SessionInfo.getInstance().getDeviceId());
+        map.put("phone", SessionInfo.getInstance().getUserId());
+        map.put("ticket", SessionInfo.getInstance().getAccessToken());
+        map.put("k", k);
+        map.put("v", v);
+        map.put("type", LocationProvider.getInstance().getLongitude());
+        map.put("style", LocationProvider.getInstance().getLatitude());
+        map.put("tab", "far_away_popup");
+        map.put("pretab", "pick");
+        return map;
+    }
+
+    /**
+     * The four caller-supplied fields shared by the card-listen click and success events.
+     */
+    private static Map<String, Object> newCardListenParams(String car_level, String order_id, String order_type, String driver_model) {
+        Map<String, Object> map = newOrderParams(order_id);
+        map.put("car_level", car_level);
+        map.put("order_type", order_type);
+        map.put("driver_model", driver_model);
+        return map;
+    }
+
+    /**
+     * The order id and user_id entries shared by the trip start and terminate events; user_id is
+     * read from SessionInfo when this runs.
+     */
+    private static Map<String, Object> newTripParams(String orderId) {
+        Map<String, Object> map = newOrderParams(orderId);
+        map.put("user_id", SessionInfo.getInstance().getLoginTime());
+        return map;
+    }
+
+    /**
+     * Builds and sends the governance banner map under the given event name. Experiment
+     * parameters are copied in first, so the four fixed keys below replace any experiment entry
+     * with the same name. When getParams returns null, only the fixed keys are sent.
+     */
+    private static void trackGovernanceBannerEvent(String eventName, int driver_status, String id) {
+        Map<String, Object> map = new HashMap<>();
+        if (ExperimentConfigWrapper.getInstance().getParams() != null)
+            map.putAll(ExperimentConfigWrapper.getInstance().getParams());
+        map.put("pos", "home");
+        map.put("driver_status", driver_status);
+        map.put("governance_id", id);
+        map.put("driver_uid", SessionInfo.getInstance().getDeviceId());
+        OmegaSDKAdapter.trackEvent(eventName, map);
+    }
+
+    /**
+     * Adds the device and OS fields from android.os.Build, and the version name read through the
+     * application held by DriverApplication at call time.
+     */
+    private static void putDeviceInfo(Map<String, Object> map) {
+        map.put("device", Build.DEVICE);
+        map.put("model", Build.MODEL);
+        map.put("phone_product", Build.PRODUCT);
+        map.put("app_version", AppInfoUtil.getVersionName(DriverApplication.getInstance().getApplication()));
+        map.put("os_version", Build.VERSION.RELEASE);
+    }
 }
